A master list built from a container definition name always offers add, add-multiple and delete; the only way to take one away is to write a behavior class of its own. Lists whose containers should not be duplicated, or that are only for browsing, need a simpler choice. Let the author of a list state which of the three actions it offers. An action left out must not be announced, duplication must then be reported as not allowed, and a list offering none should show no toolbar. Lists that state nothing must behave exactly as today.

The behavior built by the first constructor of OsConfigurationMasterDetailsPart answers every question about its toolbar with a constant. showToolBar, hasDeleteAction, hasAddMultipleAction and hasAddAction all return true, and the only thing the caller can tell the behavior is the definition name. Nothing about the list itself can influence which of the three actions a user gets, although that is a decision each editor page has good reason to make for itself.

Today the way out is to write a subclass that overrides the matching method and pass it through the constructor that takes an IModelRelationListPartBehavior. That works, but it is a class for what amounts to one word of configuration. It is also easy to do halfway: someone who overrides hasAddMultipleAction to return false still has a getMinMaxDuplicationCount that hands back the caller's default range, so the two answers contradict each other.

So I want the choice to be data given at construction. A small enum, MasterAction, with ADD, ADD_MULTIPLE and DELETE mirrors the three has-methods one to one, and a set of its values describes what a list offers. I prefer this to three boolean parameters, because a call with true, false, true says nothing to the reader and the order is easily mixed up. A set reads as what it is, and a page that wants everything except one action can build it with EnumSet.complementOf.

The existing constructors have to stay as they are in signature and effect. Several parts extend this class, for time constants, data properties, event settings, resource locks and others, and they must compile and behave as before. I therefore add a constructor with four parameters beside the existing two with three, so no present call can become ambiguous. The one-argument constructor of MasterDetailsBehavior delegates with all three values, which yields the same true answers as the constants.

The behavior gets the same additional constructor, and it is public like the present one. Some pages probably bring their own subclass of MasterDetailsBehavior, for instance where the add action has to be built differently; the two ResourceLockMasterDetailsPart files declare a getAddOperationAction of their own. Such a subclass can pass a set to its super constructor and needs no further overrides just to drop an action.

Storing the set needs some care. The caller may hold on to it and change it later, and a toolbar whose answers shift after it was built would be confusing, so I copy it. The obvious EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty set is a legitimate request here: a list for browsing only. Starting from EnumSet.noneOf and calling addAll handles both cases, and wrapping the result as unmodifiable makes clear that the behavior never changes it.

For showToolBar I considered returning true if any of the three has-methods returns true. That would follow subclasses more closely, but it would also change them: a subclass that today overrides all three to return false keeps its toolbar, and would suddenly lose it. Asking whether the stored set is empty avoids this, because a behavior built with the one-argument constructor always holds all three values. Only somebody who explicitly passes an empty set gets a list without a toolbar.

The same consideration applies to getMinMaxDuplicationCount. I check the stored set there and not hasAddMultipleAction, so an existing subclass with its own override keeps receiving the range it gets now. For a list that leaves out ADD_MULTIPLE the method returns the existing notAllowedPoint before it looks at the selection. The value is the one the method already uses to say that duplication is not allowed, so whoever evaluates it meets nothing new.

Take a behavior built with only a definition name, one selected row and defaults of (1, 10). At present hasAddMultipleAction gives true and the duplication range is (1, 10). With the new constructors present, the same call gives the same two answers, because the set holds all values and the selection is not empty. With an empty selection the range is (0, 0) before and after.

Now take a list that should offer only ADD and DELETE. Under the present lines that cannot be expressed through the constructor at all, so hasAddMultipleAction is true and the range for one selected row is (1, 10). With the set of those two values, hasAddAction and hasDeleteAction are true, hasAddMultipleAction is false, showToolBar is still true, and the range is (0, 0) with the same defaults and the same selected row. With an empty set all four answers are false.

I leave the methods that build the actions alone. They are probably only asked for when the matching has-method says yes, and what they should return otherwise is not something I want to invent; a null might well not be expected there. This still has to be checked against the list part that calls them, but the has-methods exist for exactly this question, so relying on them is the natural reading.

One more thing to confirm is that the abstract superclass does not call any of the has-methods from its own constructor. The set is a field assigned after the super constructor runs, so such a call would find it null, where the constants answered happily. It is improbable for a behavior that only answers questions, and on the side of the part there is no such risk: the behavior is fully constructed before it is handed to super.

The comments need to keep up. The header speaks of the first constructor as the one that builds the behavior, which is no longer the whole story once two constructors do so, and the remark about both constructors fixing the list style has to cover three. The explanation in getMinMaxDuplicationCount also names only the empty or missing selection as the reason for (0, 0), so it has to mention the new reason too.

A test should pin down the default first: a behavior created from a name alone answers true four times and passes (1, 10) through for a non-empty selection. Next, each value left out on its own should switch off precisely its own has-method and leave the toolbar visible. An empty HashSet should be accepted, hide the toolbar and give (0, 0), since that is the input a careless copy would reject. Finally, changing the caller's set after construction should leave the answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Master/details list part whose master list shows OS configuration containers and whose details
- * part follows the selection. The first constructor builds a MasterDetailsBehavior for one
- * container definition; that behavior turns the toolbar's add, add-multiple and delete into
- * actions built from container operations. Selected relations are mapped to their first
+ * part follows the selection. The constructors that take a definition name build a
+ * MasterDetailsBehavior for that container definition; that behavior turns the toolbar's add,
+ * add-multiple and delete into actions built from container operations. A set of MasterAction
+ * values says which of these actions the list offers; a list that is given no such set offers
+ * all of them. Selected relations are mapped to their first
  * MIContainer anchor through selectedContainers. These operations receive no reference
  * definitions, unlike the grid actions.
  */
@@ -27,7 +29,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -40,8 +45,22 @@
 public abstract class OsConfigurationMasterDetailsPart extends ModelRelationDetailsListPart {
 
   public OsConfigurationMasterDetailsPart(String title, String ctrReference, ChildPartRegistrationEntry<?> detailsPart) {
-    // Both constructors fix the list style to multi-selection with a border.
+    // All constructors fix the list style to multi-selection with a border.
     super(title, SWT.MULTI | SWT.BORDER, new MasterDetailsBehavior(ctrReference), detailsPart);
+  }
+
+
+  /**
+   * Creates a part whose master list offers only the given actions.
+   *
+   * @param title title of the list
+   * @param ctrReference definition short name of the containers the add action creates
+   * @param offeredActions actions the list offers; an empty set gives a list without a toolbar
+   * @param detailsPart part that shows the details of the selection
+   */
+  public OsConfigurationMasterDetailsPart(String title, String ctrReference, Set<MasterAction> offeredActions,
+      ChildPartRegistrationEntry<?> detailsPart) {
+    super(title, SWT.MULTI | SWT.BORDER, new MasterDetailsBehavior(ctrReference, offeredActions), detailsPart);
   }
 
 
@@ -73,43 +92,70 @@
      */
     protected final String containerDefShortName;
 
-
+    /**
+     * Actions the list offers; never changes after construction.
+     */
+    private final Set<MasterAction> offeredActions;
+
+
+    /**
+     * Creates a behavior that offers every {@link MasterAction}.
+     */
     public MasterDetailsBehavior(String containerDef) {
+      this(containerDef, EnumSet.allOf(MasterAction.class));
+    }
+
+
+    /**
+     * Creates a behavior that offers only the given actions.
+     *
+     * @param containerDef definition short name of the containers the add action creates
+     * @param actions actions to offer, may be empty; later changes to this set have no effect
+     */
+    public MasterDetailsBehavior(String containerDef, Set<MasterAction> actions) {
       containerDefShortName = containerDef;
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+      Set<MasterAction> copy = EnumSet.noneOf(MasterAction.class);
+      copy.addAll(actions);
+      offeredActions = Collections.unmodifiableSet(copy);
     }
 
 
     @Override
     public boolean showToolBar() {
-      return true;
+      // Without any action there is nothing to put on the toolbar.
+      return !offeredActions.isEmpty();
     }
 
 
     @Override
     public boolean hasDeleteAction() {
-      return true;
+      return offeredActions.contains(MasterAction.DELETE);
     }
 
 
     @Override
     public boolean hasAddMultipleAction() {
-      return true;
+      return offeredActions.contains(MasterAction.ADD_MULTIPLE);
     }
 
 
     @Override
     public boolean hasAddAction() {
-      return true;
+      return offeredActions.contains(MasterAction.ADD);
     }
 
 
     @Override
     public Point getMinMaxDuplicationCount(IGUIServiceContext ctx, IModelRelation relation,
         IStructuredSelection isSelection, Point defaultMinMax, ListPart<?, ?> listPart) {
-      // An empty or missing selection gives the (0, 0) range that marks duplication as not
-      // allowed; otherwise the caller's defaults pass through, e.g. defaults (1, 10) with one
-      // selected row stay (1, 10).
+      // A list that does not offer ADD_MULTIPLE gives the (0, 0) range that marks duplication as
+      // not allowed, and so does an empty or missing selection; otherwise the caller's defaults
+      // pass through, e.g. defaults (1, 10) with one selected row stay (1, 10).
       Point notAllowedPoint = new Point(0, 0);
+      if (!offeredActions.contains(MasterAction.ADD_MULTIPLE)) {
+        return notAllowedPoint;
+      }
       if (isSelection == null || isSelection.isEmpty()) {
         return notAllowedPoint;
       }
@@ -168,4 +214,26 @@
     }
   } // MasterDetailsBehavior
 
+
+  /**
+   * Actions the toolbar of a master list can offer.
+   */
+  public enum MasterAction {
+
+    /**
+     * Adds one new container.
+     */
+    ADD,
+
+    /**
+     * Duplicates the selected containers.
+     */
+    ADD_MULTIPLE,
+
+    /**
+     * Deletes the selected containers.
+     */
+    DELETE
+  } // MasterAction
+
 } // OsConfigurationMasterDetailsPart
